The response status parsing in DavResponse repeats the same `contains` test and assignment once for every code it recognises (200, 201, 404, 405, 507). Recognising another code means extending a long if/else chain by hand. The recognised codes should be listed once, and parsing results must stay exactly as they are today.

When the `status` element of a response closes, `endElement` joins the text buffer into `statusline`. It then walks an if/else chain: `contains(" 200 ")`, then `" 201 "`, `" 404 "`, `" 405 "` and `" 507 "`. Each branch assigns the same literal it tested for, and a final else sets `statusCode` to 0. That is five copies of one pattern, with the number written twice in each. Supporting another code means adding another branch, and a typo could easily make the tested and assigned numbers drift apart.

I want the recognised codes in one static int array, kept in the same order as the current chain. `statusCode` starts at 0, and a loop tests `" " + code + " "` against the status line, taking the first match and breaking. Because the array order matches the chain order, the first-match semantics hold even for an odd status line that contains more than one of these numbers. A switch on a parsed integer is another option, but it would change behaviour for lines that aren't shaped like "HTTP/1.1 NNN Reason". It would also drop the space-delimited matching that the existing comment documents, so I stay with `contains`.

The propstat status handling uses `endsWith(" 200 OK")` and `endsWith(" 404 Not Found")`. That is a different rule, and it feeds `setStatus` on properties rather than the response code, so I leave it alone. The comment about matching with surrounding spaces and giving 0 for unknown codes is still true, and it stays. Callers such as the item handlers compare `getStatusCode()` against 200, 201, 404 and 0, and they get the same values as before.

Some examples. "HTTP/1.1 201 Created" gives 201 both before and after: 200 doesn't match, then 201 does. "HTTP/1.1 403 Forbidden" matches nothing, so it gives 0 both ways. "HTTP/1.1 200 OK" gives 200 on the first iteration. A test should check each of the five codes, one unlisted code that yields 0, and a status line without spaces around the number, such as "HTTP/1.1 200", which also yields 0 because the trailing space is missing.

@@ -83,6 +83,11 @@
 	private final static int STATE_EXPECT_PROPSTAT_TRAILER = 6;
 
 	/**
+	 * Response status codes recognised in a response's status line, in the order they are tested.
+	 */
+	private final static int[] RESPONSE_STATUS_CODES = { 200, 201, 404, 405, 507 };
+
+	/**
 	 * The response's status code.
 	 */
 	private int statusCode = 0;
@@ -356,29 +361,14 @@
 
 					// Matched with surrounding spaces, so "HTTP/1.1 201 Created" gives 201;
 					// unrecognised codes give 0.
-					if (statusline.contains(" 200 "))
-					{
-						statusCode = 200;
-					}
-					else if (statusline.contains(" 201 "))
-					{
-						statusCode = 201;
-					}
-					else if (statusline.contains(" 404 "))
-					{
-						statusCode = 404;
-					}
-					else if (statusline.contains(" 405 "))
-					{
-						statusCode = 405;
-					}
-					else if (statusline.contains(" 507 "))
-					{
-						statusCode = 507;
-					}
-					else
-					{
-						statusCode = 0;
+					statusCode = 0;
+					for (int j = 0; j < RESPONSE_STATUS_CODES.length; j++)
+					{
+						if (statusline.contains(" " + RESPONSE_STATUS_CODES[j] + " "))
+						{
+							statusCode = RESPONSE_STATUS_CODES[j];
+							break;
+						}
 					}
 
 					state = STATE_EXPECT_RESPONSE;
